DelayedBuffer hands every element to a background worker, but a caller has no way to know when that work is finished. There is no way to wait until everything put so far has been processed and its callback has returned. Shutdown code and tests are left sleeping or polling their own flags. The buffer should offer a bounded wait for the queue to drain, reporting whether it drained in time. It should also report how many entries are still queued. Waiting from inside a callback must fail clearly rather than hang.

Today the buffer works purely fire-and-forget. putWithCallback appends a BufferEntry under the monitor of elements and calls startProcessor. That submits a task unless started already reads true. process claims started under the same lock, then repeatedly removes the head entry and runs processEntryAndFireEvent outside the lock. When it finds the list empty, it clears started under the lock and returns. The caller learns about an element only through its callback, one element at a time. Nothing tells it that the buffer as a whole has gone idle.

That gap matters to anyone who must stop cleanly or check outcomes. A test that puts three elements can only count callbacks itself. A component that shuts down after its last put cannot tell whether entries are still queued or whether one is in the middle of processor.process. The buffer already holds exactly the state that answers the question. An empty list together with started being false means no entry is queued and no loop is running. So the wait belongs here, not in every caller.

I will add a public awaitDrained(long timeoutMillis) that waits on the monitor of elements. It loops while started is true or the list is not empty. It returns true once both are clear, and false when the timeout runs out first. The drain loop already takes that monitor when it gives up the queue. So the natural signal is elements.notifyAll() at the points where started goes back to false. I prefer this to a CountDownLatch or a counter of outstanding entries. The monitor already guards both pieces of state, and a latch cannot be reused across rounds of puts. A counter would duplicate what elements.size() and started already express.

The order in the empty branch is important. The loop checks isEmpty, clears started and then notifies, all inside one synchronized block. A waiter that wakes therefore sees both conditions hold at once. An element removed by the loop is not in the list while it is processed. Because started stays true until the loop comes back and finds the list empty, a waiter cannot return while the last callback is still running. The in-flight entry counts as unfinished, which is what "drained" should mean.

The loop has a second exit: the catch of RuntimeException. processEntryAndFireEvent already turns any exception from processor.process into a FAILED event. So only an exception thrown by the callback itself reaches this catch. That path clears started under the lock, calls startProcessor and rethrows. It must notify as well. Otherwise a waiter whose last entry had a throwing callback would sleep until its timeout. That entry is finished, its callback ran and threw, so waking the waiters there is correct. If entries remain, they keep the list non-empty, and the waiter goes back to sleep until the restarted loop drains them.

Calling awaitDrained from inside a callback would wait on its own loop. started is true for as long as that callback runs, so it could never drain and would always hit the timeout. To make that mistake loud, I record the loop's thread in a new drainThread field. It is set when process claims started, and cleared wherever started is cleared. awaitDrained throws IllegalStateException when the current thread is that thread. That exception is a RuntimeException raised inside the callback. It therefore takes the existing catch path: the loop releases started, schedules a fresh loop for any remaining entries, and rethrows on the worker. This is the same treatment as any other callback that throws, and nothing new has to be handled.

For the timeout I use System.nanoTime with a deadline held as a difference, and TimeUnit.NANOSECONDS.timedWait on elements. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout stays positive. The remaining time is computed as deadline minus now, which keeps working even when the sum wraps. timedWait also avoids the trap of Object.wait(0) meaning "forever": it does nothing for a non-positive value, and I check remaining <= 0 before calling it anyway. A timeout of zero or less therefore means a single check without waiting. Spurious wakeups are handled by the while loop. Interruption propagates as InterruptedException, so the method declares it rather than swallowing the interrupt.

I also add pendingCount, which returns elements.size() under the lock. While a drain is slow, a caller that timed out usually wants to know how much is left. The count deliberately excludes an entry already removed and being processed, and its comment says so.

Take an example with processor.process blocking five seconds per element. A caller puts two elements and calls awaitDrained(100). Today no such call exists, and the caller can only sleep and hope. With the change, the first element is removed and in flight, so started is true. After about 100 milliseconds the call returns false, and pendingCount then returns 1. With a fast processor and the same two puts, awaitDrained(1000) returns true right after the second callback returns and the loop clears started. If the executor rejected the drain task, the list stays non-empty and the call returns false at its deadline rather than hanging.

What stays the same matters as much. putWithCallback, the FIFO order, the single-loop guarantee and the way failures become FAILED events are all untouched. So is the rethrow on the worker when a callback throws. The unlocked read of started in startProcessor keeps its role as a shortcut. The notifications only add wakeups on the monitor, which nothing else waits on today. The class header gets two sentences and the comment in the empty branch one about the new waiters, and the field comment explains drainThread.

A test should pin down four things. awaitDrained returns true only after the last callback has returned, not merely once the list is empty. It returns false at the timeout while a processor blocks, with pendingCount reporting the entries still queued. It wakes promptly after a callback that throws, once nothing else is queued. And calling it from a callback raises IllegalStateException, after which later puts are still processed by a fresh loop.

The only new import is java.util.concurrent.TimeUnit, next to the existing Executor import.

@@ -4,6 +4,10 @@
  * submits a drain task. process claims the started flag, then removes entries one by one and hands
  * each to processEntryAndFireEvent, which runs the BufferProcessor and reports the result to that
  * entry's callback. The monitor of elements guards both the list and started.
+ *
+ * awaitDrained lets a caller block until every entry put so far has been processed and its
+ * callback has returned. The drain loop notifies the monitor of elements each time it clears
+ * started, which is the moment the buffer goes idle.
  */
 package com.quavotia.common.buffer;
 
@@ -12,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedBuffer {
 
@@ -23,6 +28,11 @@
 	 * skip a submission, and process checks it again under the lock.
 	 */
 	private boolean started = false;
+	/**
+	 * The thread running the drain loop while started is true, so that awaitDrained can refuse
+	 * to wait from inside a callback, where it would wait on its own loop.
+	 */
+	private Thread drainThread = null;
 	private BufferProcessor processor;
 
 	public DelayedBuffer( BufferProcessor processor){
@@ -36,6 +46,39 @@
 			elements.add(entry);
 		}
 		startProcessor();
+	}
+
+	/**
+	 * Blocks until every element put so far has been processed and its callback has returned,
+	 * or until timeoutMillis has passed. A timeout of zero or less checks once without waiting.
+	 *
+	 * @return true if the buffer drained, false if the timeout ran out first
+	 * @throws IllegalStateException if called from a callback running on the drain loop
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (elements) {
+			if (drainThread == Thread.currentThread())
+				throw new IllegalStateException("awaitDrained called from the drain loop of DelayedBuffer");
+
+			while (started || !elements.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(elements, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the number of elements still queued, not counting one already being processed
+	 */
+	public int pendingCount() {
+		synchronized (elements) {
+			return elements.size();
+		}
 	}
 
 	private BufferEntry createEntry(Object element, BufferCallback callback) {
@@ -65,6 +108,7 @@
 				return;
 
 			started = true;
+			drainThread = Thread.currentThread();
 		}
 
 		while (true) {
@@ -72,8 +116,11 @@
 			synchronized (elements) {
 				if (elements.isEmpty()) {
 					// Cleared under the same lock as the emptiness check, so an element added
-					// after this point sees started false and schedules a new loop.
+					// after this point sees started false and schedules a new loop. Waiters in
+					// awaitDrained are woken here, once the last callback has returned.
 					started = false;
+					drainThread = null;
+					elements.notifyAll();
 					return;
 				}
 				entry = elements.remove(HEAD);
@@ -84,6 +131,8 @@
 			} catch (RuntimeException e) {
 				synchronized (elements) {
 					started = false;
+					drainThread = null;
+					elements.notifyAll();
 				}
 				startProcessor();
 				throw e;
